With debug settings on, each article row gets a coloured overlay naming its holder, but it is sized only once. A row that grows later, or is reused for other content, keeps a frame of the wrong size. The label also omits what matters when chasing link problems: the article id the holder compares links against, and where the last tap went.

Make the overlay follow the row's size. Besides the holder name, show the size, article id and last routing outcome, including links that were ignored, unresolved or unhandled. Nothing should change with debug settings off.

The overlay is a debugging aid, so its one duty is to tell the truth about the row beneath it. Today the init block hands addDebugOverlay to addLayoutListenerUntil, and addDebugOverlay inflates a view, measures it at exactly the row's width and height of that moment, lays it out, adds it to the row's view overlay and returns true. The helper's name and the comment about the Boolean suggest that a true result ends the listening, so the frame is probably fitted once and never again.

That is a poor match for rows in a RecyclerView. A holder outlives its first content, and an overlay child takes no part in its host's layout, so nothing else corrects the frame when the row changes. I need something that runs on every layout of the row rather than until the first success.

Take an image row that is first laid out at 1080 by 0 because its picture has not arrived, and later at 1080 by 600. Under the present lines the overlay is measured with exact specs of 1080 and 0, laid out to 0, 0, 1080, 0 and added, and the function reports true. If the helper stops there, the row at 600 high carries a frame nobody can see. Under the new lines the second layout comes back to the same overlay and lays it out to 0, 0, 1080, 600.

The reverse case for the Boolean is awkward too. A row that is not a ViewGroup makes addDebugOverlay return false, and it will do so at every layout, because the type of itemView never changes. The listener then probably keeps firing with no hope of success. Checking the view's type before registering anything settles that, while addDebugOverlay keeps its own check and its false result for direct callers.

For the listening itself I choose the platform's addOnLayoutChangeListener on the row. I could keep addLayoutListenerUntil and always answer false from its block, but that bends a helper meant to finish into one that never does. The platform listener says what I mean, and it is not invoked while being registered. That matters because the overlay field is initialised after the init block: a synchronous call there would store an overlay that the field's own initialiser then overwrites with null.

With repeated calls, addDebugOverlay can no longer inflate every time, or frames would pile up on each other. So the holder keeps a reference to its overlay, creates it on the first call and only refreshes it afterwards. The function stays public with the same signature and the same meaning of its result. The one difference for a direct caller is that a second call refits the existing frame where it would now add another one.

The overlay gains enough state to deserve its own small private class: the row, the holder name, the article id, the last route and the views. Keeping this out of the holder leaves a single nullable field there. It also makes the debug-off case easy to reason about. With debug settings off, and no direct call to addDebugOverlay, that field stays null, and every safe call on it does nothing, without even building the text it would have passed.

The label should carry the article id because openArticle behaves differently when the tapped id equals the stored one and a uri was passed: it returns openExternalLink(uri) in place of opening the article. Someone puzzled by that outcome needs to see the stored id. The overlay therefore receives the current id on creation and again from setArticleIdValue, which makes the label right whether the id arrives before or after the first layout. When it is null the label says "none".

Routing is recorded where it ends rather than where it starts. Both openArticle and openExternalLink are final stops, so one note in each covers links however they got there, and a link into the current article is correctly shown as opened as a link. Row clicks that call openArticle directly are recorded as well, which I find useful, since the label then tells where the row last sent the reader. The remaining outcomes are dead ends: an internal uri without an article id, a link that fails to parse, the file scheme, and any scheme the routing does not know. Each of them gets its own wording.

As an example, a tap on "tel:123" reaches the else branch of the when. The present lines return false and leave no trace of that on the row. The new lines also return false, so whatever the movement method does with an unhandled tap is unaffected, but the label ends with "unhandled: tel:123". A file link still writes the same crash log line and still returns true, and the label now reads "ignored:" followed by the uri.

The internal branch needs a little reshaping, because the chain of let and elvis has no good place for a note on the missing id. A local value with an early return keeps the results identical: false when nothing resolves, otherwise whatever openArticle returns.

The last route must not survive into the next content. The adapter calls setArticleIdValue on the holder, very probably while binding, so I clear the route there even when the id is unchanged, since rows of one article share the same id. I do not rely on unbind for this, because several holders override it, and whether they all call the base would have to be checked. At that moment the row may still have its old height, but the layout that follows a change in height refits the frame and rewrites the size.

Refreshing from inside a layout pass needs some care. Setting text on a TextView can request a layout, so refresh only sets the text when it differs from what is shown, and it measures and lays out the frame right after that. A repeated layout at an unchanged size then costs next to nothing. The label now has several lines, and whether the overlay's layout file lets it wrap is worth a look on a device; the holder name comes first, so a very low row should still show that much.

A test should build a holder on a ViewGroup row with debug settings on, lay it out at two sizes and check that the frame has the second size and that only one frame exists. It should also check that the label shows the id given to setArticleIdValue, that an unknown scheme yields its "unhandled:" line, and that setting the id again removes that line. With debug settings off, layouts and taps should leave the row without any overlay.

@@ -5,6 +5,8 @@
  * handleInternalUri or a logged no-op. Both link paths end in openArticle or openExternalLink.
  * openArticle compares against the id given to setArticleIdValue, so that id should be set before
  * links can be tapped.
+ * With debug settings on, each ViewGroup row also carries an overlay that shows the holder's name,
+ * the row's size, that article id and where the last tap was sent.
  */
 package app.article.podcast
 
@@ -23,7 +25,6 @@
 import dk.jp.common.JPLog
 import dk.watchmedier.itwatch.R
 import app.helpers.activityOf
-import app.helpers.addLayoutListenerUntil
 import app.helpers.fromExternalUri
 import app.helpers.fromInternalUri
 import app.helpers.openArticle
@@ -37,13 +38,13 @@
 abstract class ArticleContentHolder(view: View) : RecyclerView.ViewHolder(view) {
 
   /**
-   * Only with debug settings on, a labelled overlay is added from a layout listener, because
-   * addDebugOverlay sizes it to the row's laid-out width and height. Its Boolean result is handed
-   * back to addLayoutListenerUntil.
+   * Only with debug settings on, every layout of the row goes to addDebugOverlay, so the overlay
+   * appears with the first layout and follows each later change of size. A row that is not a
+   * ViewGroup cannot carry the overlay and gets no listener.
    */
   init {
-    if (DebugSettings.isEnabled()) {
-      view.addLayoutListenerUntil {
+    if (DebugSettings.isEnabled() && view is ViewGroup) {
+      view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         addDebugOverlay()
       }
     }
@@ -80,28 +81,19 @@
   open fun unbind() {
   }
 
-  /**
-   * Returns false and adds nothing when the row is not a ViewGroup. The overlay is inflated
-   * unattached, then measured and laid out exactly at the row's current size. It is added to the
-   * view overlay, so it draws over the row without taking part in its layout.
+  /** Stays null until addDebugOverlay first succeeds, so never set with debug settings off. */
+  private var debugOverlay: DebugOverlay? = null
+
+  /**
+   * Puts the debug overlay on the row, or fits the one already there to the row's current size.
+   * Returns false and adds nothing when the row is not a ViewGroup.
    */
   fun addDebugOverlay(): Boolean {
-    val viewGroup = itemView as? ViewGroup
-    return if (viewGroup != null) {
-      val overlay = LayoutInflater.from(viewGroup.context)
-        .inflate(R.layout.article_content_debug_overlay, viewGroup, false)
-      overlay.setRandomBackground(50)
-      ArticleContentDebugOverlayBinding.bind(overlay).label.text = this::class.java.simpleName
-      overlay.measure(
-        View.MeasureSpec.makeMeasureSpec(viewGroup.width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(viewGroup.height, View.MeasureSpec.EXACTLY)
-      )
-      overlay.layout(0, 0, viewGroup.width, viewGroup.height)
-      viewGroup.overlay?.add(overlay)
-      true
-    } else {
-      false
-    }
+    val row = itemView as? ViewGroup ?: return false
+    val overlay = debugOverlay
+      ?: DebugOverlay(row, this::class.java.simpleName, _articleId).also { debugOverlay = it }
+    overlay.refresh()
+    return true
   }
 
   private var _articleId: String? = null
@@ -110,15 +102,19 @@
     get() = _articleId
 
   fun openExternalLink(uri: String?): Boolean {
+    debugOverlay?.showRoute("opened as link: $uri")
     openLink(itemView, uri)
     return true
   }
 
   fun handleInternalUri(uri: Uri): Boolean {
+    val resolvedId = fromInternalUri(uri.toString())
     // Gives false when the uri resolves to no article id.
-    return fromInternalUri(uri.toString())?.let {
-      openArticle(it)
-    } ?: false
+    if (resolvedId == null) {
+      debugOverlay?.showRoute("no article for: $uri")
+      return false
+    }
+    return openArticle(resolvedId)
   }
 
   /**
@@ -146,6 +142,7 @@
       Uri.parse(uriStr)
     } catch (e: Exception) {
       JPLog.error(ArticleContentLog.tag, "Bad uri: $uriStr")
+      debugOverlay?.showRoute("bad link: $uriStr")
       return false
     }
 
@@ -156,9 +153,13 @@
       null -> handleExternalUri(Uri.parse("http://$uri"))
       "file" -> {
         Firebase.crashlytics.log("W/ArticleContentHolder handleUri: articleId: $articleId uri: $uri")
+        debugOverlay?.showRoute("ignored: $uri")
         true
       }
-      else -> return false
+      else -> {
+        debugOverlay?.showRoute("unhandled: $uri")
+        false
+      }
     }
   }
 
@@ -170,11 +171,65 @@
       // A link into the article already shown is opened as a plain link
       return openExternalLink(uri)
     }
+    debugOverlay?.showRoute("opened article: $articleId")
     itemView.context.openArticle(articleId)
     return true
   }
 
   fun setArticleIdValue(articleId: String?) {
     _articleId = articleId
+    debugOverlay?.showArticle(articleId)
+  }
+
+  /**
+   * The labelled debug frame of one row. It is inflated unattached and added to the row's view
+   * overlay, so it draws over the row without taking part in its layout. For the same reason
+   * refresh has to measure and lay it out whenever its text or the row's size changes.
+   */
+  private class DebugOverlay(
+    private val row: ViewGroup,
+    private val holderName: String,
+    private var articleId: String?
+  ) {
+
+    private val frame = LayoutInflater.from(row.context)
+      .inflate(R.layout.article_content_debug_overlay, row, false)
+    private val label = ArticleContentDebugOverlayBinding.bind(frame).label
+    private var lastRoute: String? = null
+
+    init {
+      frame.setRandomBackground(50)
+      row.overlay?.add(frame)
+    }
+
+    /** Also forgets the last route, which belonged to the content shown before. */
+    fun showArticle(articleId: String?) {
+      this.articleId = articleId
+      lastRoute = null
+      refresh()
+    }
+
+    fun showRoute(route: String) {
+      lastRoute = route
+      refresh()
+    }
+
+    fun refresh() {
+      val text = listOfNotNull(
+        holderName,
+        "${row.width} x ${row.height}",
+        "article: ${articleId ?: "none"}",
+        lastRoute
+      ).joinToString("\n")
+      // Setting text can request a layout, and refresh runs during the row's own layout
+      if (label.text.toString() != text) {
+        label.text = text
+      }
+      frame.measure(
+        View.MeasureSpec.makeMeasureSpec(row.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(row.height, View.MeasureSpec.EXACTLY)
+      )
+      frame.layout(0, 0, row.width, row.height)
+    }
   }
 }
